Writing CMAP XML through a stream writer means pairing two helpers by hand. One binds the four default namespaces in whatever scope is current, the other writes all four declarations or none. Elements written side by side can therefore end up without declarations, and nested ones repeat declarations already in force.

We want callers to be able to write CMAP elements, text elements and attributes from the names in this class, with each element carrying exactly the default namespace declarations it still needs. The two existing helpers must keep behaving as they do.

The class gives a writer two separate steps. defaultNamespacePrefixesAlreadySet asks getPrefix for each of four URIs, binds the ones that are missing and returns whether all were there. writeDefaultCXLNamespaces then writes the four xmlns attributes. Everything between those steps, above all starting the element at the right moment, is left to the caller.

The weak point is scope. In StAX, setPrefix and setDefaultNamespace bind in the scope of the element that is open when they are called. A caller who wants to start an element by namespace URI needs the URI bound first, so the natural order is to call the first helper, then start the element, then declare. The bindings then belong to the parent, while the declarations are written on the child.

Take a wrapper element with none of the four URIs bound, and two concept elements written inside it one after the other. For the first, the check returns false, binds all four in the wrapper's scope, and the caller declares them on that concept. When it ends, the bindings survive because they were never its own. For the second concept the check returns true. A caller who trusts that answer skips the declarations, and an unprefixed concept is written with no xmlns in force, so a parser reads it as being in no CMAP namespace at all.

The other failure is milder. Suppose dc and dcterms are bound by an outer element while vCard and the CMAP URI are not. The check binds the last two and returns false, which tells the caller only that something was missing. The only declaring helper writes all four, so dc and dcterms are repeated on the inner element. That is legal XML, but the information about what was missing has been thrown away.

I could try to repair the existing pair, but the pair is the problem. The boolean cannot carry which namespaces were missing, and the binding method cannot know whether its caller has already started the element. Changing either one's result would also alter output for code that calls them in a workable order today. So I keep both with the same calls in the same order, and add an operation that owns the whole sequence for one element.

That operation is writeStartElement, taking the writer and a QName. It picks the element's prefix, notes which default namespaces are unbound, starts the element, and only then binds and declares the missing ones. Because the binding happens after the start tag, it sits in the new element's scope and ends with it. In the wrapper example the second concept finds the four URIs unbound again and receives its own declarations. In the partial example only vCard and the default namespace are written.

The check for missing namespaces has to come before the start tag. A writer that binds an element's prefix while starting it would otherwise report that URI as bound, and the declaration it still owes would be skipped. Since the check only reads the context, doing it early costs nothing.

The prefix itself comes from the writer whenever it has one. If an outer element binds the CMAP URI to cmap, the child is written as cmap:concept and the default namespace is left alone. If there is no binding, the CMAP URI becomes the default namespace, as it does in the present helper, and the three metadata URIs take dc, dcterms and vCard. A name from any other unbound namespace raises XMLStreamException before anything is written, since inventing a prefix for it is not this class's business.

One case needs real care. If dc is the writer's current default namespace and I start a dc title element, its prefix is empty. The CMAP URI is unbound, so a naive loop would declare it as the default namespace on that very element and silently move title into the CMAP namespace. I therefore leave out any declaration that would take over the element's own prefix for a different URI. Nothing is lost, because a CMAP child started later finds its URI unbound and declares it itself.

Attributes follow a different rule. An unprefixed attribute is in no namespace even under a default one, and the program's existing helpers add attributes such as AUTHOR and CONNECTED by getLocalPart with a null namespace. writeAttribute does the same for CMAP names, so the attribute form matches what is produced elsewhere. It refuses a name from another namespace, because dropping that namespace without a word would be worse than failing. Optional values stay the caller's decision, as they are with AUTHOR and EMAIL.

writeTextElement is just the start, the characters and the end, and it inherits the namespace handling. I leave closing an ordinary element to writer.writeEndElement, because a wrapper of ours would add nothing to it. I also leave out an empty-element variant: an empty element opens no scope to bind in, which would bring back exactly the leak this is meant to avoid. Starting and ending an element directly gives the same document.

The prefixes and URIs are at present typed out in both methods, and the comment there warns that changing one without the other puts them out of step. A third copy would make that worse, so the four pairs move into one private enum that knows how to test, bind and declare itself. Its order is dc, dcterms, vCard and then the CMAP URI, matching the present checks and writes. The three metadata URIs and prefixes also become public strings, so a caller can build a dc name without retyping the address. The comment that counts the String constants has to be corrected for that.

Mixing old and new calls deserves a warning in the documentation. A binding made with setPrefix alone looks the same to getPrefix as one that was really declared, so an element started after a bare call to the old check would be written without declarations. In the other direction, calling writeDefaultCXLNamespaces on an element started the new way could write the same xmlns twice. Writers in repairing mode manage declarations themselves, and how they combine with explicit ones still has to be checked per implementation.

Tests should parse the output rather than compare strings. The key one writes two sibling concepts under an unbound wrapper and asserts that both names equal CONCEPT. Others should pin a nested element that repeats nothing, the partial case with only two declarations, a CMAP URI already bound to a prefix, and a dc element under a dc default namespace. A name from an unknown namespace should fail with no output. For the old pair, a test should hold the returned boolean and the order of the four declarations.

@@ -1,21 +1,28 @@
 /*
- * Holds the names for reading and writing CMAP XML: two string constants for the namespace URI and
- * a suggested prefix, and a long run of QName constants built from them for elements and
- * attributes. Two static helpers prepare an XMLStreamWriter. defaultNamespacePrefixesAlreadySet
- * binds the dc, dcterms and vCard prefixes in the writer's context and makes the CMAP URI its
- * default namespace. writeDefaultCXLNamespaces emits the matching xmlns declarations. Binding
- * through setPrefix changes only the writer's context and writes no attribute, so declarations
- * reach the output only through the second helper, and StAX accepts that only right after a start
- * element.
+ * Holds the names for reading and writing CMAP XML: string constants for the namespace URIs and
+ * their prefixes, and a long run of QName constants in the CMAP namespace for elements and
+ * attributes. writeStartElement, writeTextElement and writeAttribute write those names to an
+ * XMLStreamWriter, and each element started that way declares the default namespaces that are not
+ * yet in scope. Two older helpers do the same job in separate steps.
+ * defaultNamespacePrefixesAlreadySet binds the dc, dcterms and vCard prefixes in the writer's
+ * context and makes the CMAP URI its default namespace. writeDefaultCXLNamespaces emits the
+ * matching xmlns declarations. Binding through setPrefix changes only the writer's context and
+ * writes no attribute, so a caller of the first helper must also declare what it binds, and StAX
+ * accepts that only right after a start element.
  */
 package nlk.xml.util;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * A class that stores all the CMAP XML elements and attributes.
+ * A class that stores all the CMAP XML elements and attributes, and writes them to a stream writer
+ * together with the namespace declarations they need.
  */
 public class CXLNamespace {
 
@@ -26,14 +33,29 @@
      */
     public static final String NAMESPACE = "http://cmap.quadenia.us/xml/cmap/";
     /**
-     * PREFIX is stored in the QName constants, but neither helper method uses it: the writer
-     * receives the CMAP URI as its default namespace, never bound under this prefix.
+     * PREFIX is stored in the QName constants, but no method here uses it: a writer without a
+     * binding for the CMAP URI receives it as its default namespace, and a binding that already
+     * exists is kept whatever its prefix.
      */
     public static final String PREFIX = "cmap";
 
     /**
+     * The metadata namespaces that accompany the CMAP namespace in a document, each with the
+     * prefix it is bound to when the writer has none for it.
+     */
+    public static final String DC_NAMESPACE = "http://purl.org/dc/elements/1.1/";
+    public static final String DC_PREFIX = "dc";
+    public static final String DCTERMS_NAMESPACE = "http://purl.org/dc/terms/";
+    public static final String DCTERMS_PREFIX = "dcterms";
+    public static final String VCARD_NAMESPACE = "http://www.w3.org/2001/vcard-rdf/3.0#";
+    public static final String VCARD_PREFIX = "vCard";
+
+    /**
      * Check to see if default namespace prefixes have been set. If not, set
-     * them.
+     * them. The bindings go into the scope that is current at the call, so when this runs before
+     * an element is started they outlive that element, although its declarations do not.
+     * writeStartElement keeps the two together and should be preferred. Do not call this method
+     * ahead of it: a binding made here looks to it like one that has been declared.
      *
      * @param writer
      * @return a boolean indicating if all default namespace prefixes were already set.
@@ -44,39 +66,15 @@
         // and dcterms bound but vCard and the CMAP URI not, the method binds the last two and
         // returns false.
         boolean prefixesAlreadySet = true;
-        // getPrefix returns null when the writer's namespace context has no prefix for the URI. A
-        // missing binding is added on the spot rather than only reported, so the writer's state
-        // has changed whenever the method returns false.
-        if (writer.getPrefix("http://purl.org/dc/elements/1.1/") == null) {
-            prefixesAlreadySet = false;
-
-            // Bind the dc prefix
-            writer.setPrefix("dc", "http://purl.org/dc/elements/1.1/");
-        }
         // Each check is independent: a URI that is already bound is left alone, even when its
-        // existing prefix differs from the one this method would have chosen.
-        if (writer.getPrefix("http://purl.org/dc/terms/") == null) {
-            prefixesAlreadySet = false;
-
-            // Bind the dcterms prefix
-            writer.setPrefix("dcterms", "http://purl.org/dc/terms/");
-        }
-        // Same pattern as the two checks above: a missing binding both clears the flag and is
-        // bound here, so later checks still run after the first miss.
-        if (writer.getPrefix("http://www.w3.org/2001/vcard-rdf/3.0#") == null) {
-            prefixesAlreadySet = false;
-
-            // Bind the vCard prefix
-            writer.setPrefix("vCard", "http://www.w3.org/2001/vcard-rdf/3.0#");
-        }
-        // Unlike the other three URIs, the CMAP URI is not bound to a prefix. When the writer
-        // finds none for it, the URI becomes the writer's default namespace instead, replacing any
-        // default namespace already held in the current scope.
-        if (writer.getPrefix(NAMESPACE) == null) {
-            prefixesAlreadySet = false;
-
-            // Make the cmap namespace the default namespace
-            writer.setDefaultNamespace(NAMESPACE);
+        // existing prefix differs from the one chosen here, and later checks still run after the
+        // first miss. A missing binding is added on the spot rather than only reported, so the
+        // writer's state has changed whenever the method returns false.
+        for (DefaultNamespace namespace : DefaultNamespace.values()) {
+            if (!namespace.isBound(writer)) {
+                prefixesAlreadySet = false;
+                namespace.bind(writer);
+            }
         }
         // No xmlns attribute has been written at this point; the new bindings exist only in the
         // writer's namespace context until writeDefaultCXLNamespaces or similar declarations are
@@ -85,7 +83,9 @@
     }
 
     /**
-     * Write out the declarations for all of the default namespaces.
+     * Write out the declarations for all of the default namespaces. This is not meant for an
+     * element started with the writeStartElement method of this class, which already carries the
+     * declarations it needs; a second copy of one would make the document ill-formed.
      *
      * @param writer
      */
@@ -96,14 +96,96 @@
         // run after writeStartElement and before any content or attribute-closing output of that
         // element; StAX writers throw IllegalStateException otherwise. All four declarations are
         // written on every call, whatever defaultNamespacePrefixesAlreadySet found.
-        writer.writeNamespace("dc", "http://purl.org/dc/elements/1.1/");
-        writer.writeNamespace("dcterms", "http://purl.org/dc/terms/");
-        writer.writeNamespace("vCard", "http://www.w3.org/2001/vcard-rdf/3.0#");
-        // The prefixes and URIs written here mirror the bindings in
-        // defaultNamespacePrefixesAlreadySet, with the CMAP URI again declared as the default
-        // namespace rather than under PREFIX. Editing one method without the other leaves the
-        // writer's bindings and the written declarations out of step.
-        writer.writeDefaultNamespace(NAMESPACE);
+        for (DefaultNamespace namespace : DefaultNamespace.values()) {
+            namespace.declare(writer);
+        }
+    }
+
+    /**
+     * Start an element and declare on it those default namespaces that are not yet in scope. The
+     * new bindings belong to the element and end with it, so a sibling written afterwards gets
+     * declarations of its own, while a child repeats none of them. The caller adds attributes and
+     * content and closes the element with writer.writeEndElement().
+     *
+     * @param writer
+     * @param name the element to start, in one of the default namespaces or in a namespace that
+     * the writer already has a prefix for
+     * @throws XMLStreamException if there is no prefix for the namespace of the element, in which
+     * case nothing has been written, or if the writer fails
+     */
+    public static void writeStartElement(XMLStreamWriter writer, QName name) throws XMLStreamException {
+        String uri = name.getNamespaceURI();
+        String prefix = prefixFor(writer, name);
+
+        // Look before the start tag is written. A writer may bind the element's own prefix while
+        // starting it, and that would hide a declaration which is still owed.
+        Set<DefaultNamespace> missing = EnumSet.noneOf(DefaultNamespace.class);
+        for (DefaultNamespace namespace : DefaultNamespace.values()) {
+            // Redeclaring the element's own prefix for another URI would move the element into
+            // that other namespace. Such a declaration is left to the first descendant needing it.
+            boolean takesOverPrefix = namespace.prefix.equals(prefix) && !namespace.uri.equals(uri);
+            if (!namespace.isBound(writer) && !takesOverPrefix) {
+                missing.add(namespace);
+            }
+        }
+
+        writer.writeStartElement(prefix, name.getLocalPart(), uri);
+
+        // Bind only now, so that the bindings fall into the scope of the new element and not into
+        // that of its parent.
+        for (DefaultNamespace namespace : missing) {
+            namespace.bind(writer);
+            namespace.declare(writer);
+        }
+    }
+
+    /**
+     * Write a complete element that holds nothing but text. Namespaces are handled as in
+     * writeStartElement.
+     *
+     * @param writer
+     * @param name the element to write
+     * @param text the content, which the writer escapes as needed
+     */
+    public static void writeTextElement(XMLStreamWriter writer, QName name, String text) throws XMLStreamException {
+        writeStartElement(writer, name);
+        writer.writeCharacters(text);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Write an attribute on the element just started. CMAP attributes are written by their local
+     * part alone, without a prefix.
+     *
+     * @param writer
+     * @param name the attribute to write, which must be in the CMAP namespace
+     * @param value
+     * @throws XMLStreamException if the name is in another namespace, which would be lost by
+     * writing the local part alone, or if the writer fails
+     */
+    public static void writeAttribute(XMLStreamWriter writer, QName name, String value) throws XMLStreamException {
+        if (!NAMESPACE.equals(name.getNamespaceURI())) {
+            throw new XMLStreamException("Not a CMAP attribute: " + name);
+        }
+        writer.writeAttribute(name.getLocalPart(), value);
+    }
+
+    /**
+     * Find the prefix to write an element with: the one the writer already has for its namespace,
+     * or else the one that namespace is about to be declared with.
+     */
+    private static String prefixFor(XMLStreamWriter writer, QName name) throws XMLStreamException {
+        String uri = name.getNamespaceURI();
+        String prefix = writer.getPrefix(uri);
+        if (prefix != null) {
+            return prefix;
+        }
+        for (DefaultNamespace namespace : DefaultNamespace.values()) {
+            if (namespace.uri.equals(uri)) {
+                return namespace.prefix;
+            }
+        }
+        throw new XMLStreamException("No prefix for the namespace of element " + name);
     }
 
     /*
@@ -418,7 +500,8 @@
     public static final QName CLAIM_COUNTER = new QName(NAMESPACE, "claim-counter", PREFIX);
     public static final QName SOUP_FILTER = new QName(NAMESPACE, "soup-filter", PREFIX);
     /**
-     * Together with NAMESPACE and PREFIX, these two are the only String constants in the class.
+     * Apart from the namespace URIs and prefixes at the top, these two are the only String
+     * constants in the class.
      * They are text values to compare with String.equals rather than QNames, so no namespace
      * applies to them.
      */
@@ -456,4 +539,53 @@
      */
     public static final QName ENTITY_ID = new QName(NAMESPACE, "entity-id", PREFIX);
     public static final QName ANNOTATION_APPEARANCE = new QName(NAMESPACE, "annotation-appearance", PREFIX);
+
+    /**
+     * The namespaces that every CMAP document declares, in the order in which they are bound and
+     * written. All methods above work from this one list, so bindings and declarations agree.
+     */
+    private enum DefaultNamespace {
+        DC(DC_PREFIX, DC_NAMESPACE),
+        DCTERMS(DCTERMS_PREFIX, DCTERMS_NAMESPACE),
+        VCARD(VCARD_PREFIX, VCARD_NAMESPACE),
+        // The CMAP URI is the default namespace rather than being bound under PREFIX.
+        CMAP(XMLConstants.DEFAULT_NS_PREFIX, NAMESPACE);
+
+        private final String prefix;
+        private final String uri;
+
+        DefaultNamespace(String prefix, String uri) {
+            this.prefix = prefix;
+            this.uri = uri;
+        }
+
+        /**
+         * getPrefix returns null when the writer's namespace context has no prefix for the URI.
+         */
+        boolean isBound(XMLStreamWriter writer) throws XMLStreamException {
+            return writer.getPrefix(uri) != null;
+        }
+
+        /**
+         * Change the writer's context for the current scope; nothing is written.
+         */
+        void bind(XMLStreamWriter writer) throws XMLStreamException {
+            if (this == CMAP) {
+                writer.setDefaultNamespace(uri);
+            } else {
+                writer.setPrefix(prefix, uri);
+            }
+        }
+
+        /**
+         * Write the xmlns attribute on the element just started.
+         */
+        void declare(XMLStreamWriter writer) throws XMLStreamException {
+            if (this == CMAP) {
+                writer.writeDefaultNamespace(uri);
+            } else {
+                writer.writeNamespace(prefix, uri);
+            }
+        }
+    }
 }
